In the memory-ceiling report, each figure is declared with its JSON key in one place and copied from the source in another. Every figure defaults to zero, so one that is declared but never copied goes out as a believable zero, and nothing in the payload shows the omission. Restructure the record so that each part of the payload (ceiling flag, memory figures, device figures) is responsible for its own copying, right beside its declarations. The JSON keys, values and units must stay exactly as they are, and existing callers must keep working without modification.

Today convertData reaches through innerRecord into its memory and device objects and assigns every figure by hand: the ceiling flag, four memory values and four device values. The properties being assigned are declared elsewhere, in InnerDataRecord, InnerMemoryRecord and InnerDeviceRecord, each with its SerializedName key and a zero default. Adding a figure therefore means touching two separate places, and only the declaration is needed for the code to compile.

The zero defaults are what make this risky. These are non-null numeric properties, so Gson writes them whether or not anything assigned them. If the heapMemoryRate assignment were dropped from convertData, a report whose source holds 0.85 would carry heap_memory_rate as 0.0. That looks like a reading from an almost empty heap, not like a missing value. The present assignments are complete, so no value is wrong now. The weakness is that nothing near the declarations shows whether they are complete.

I want each record to do its own copying, directly under its properties. InnerMemoryRecord takes the MemoryCeilingInfo and copies its four figures. InnerDeviceRecord copies the three screen values and the total memory from the report's common block. InnerDataRecord copies the ceiling flag and then asks its memory and device objects to fill themselves. convertData keeps the steps that belong to the report as a whole: it stores the file path, asks innerRecord to fill itself, and assigns innerRecord to data. A reader can then compare a record's declarations with its assignments without leaving the class.

I considered constructor parameters with read-only properties, which would let the compiler catch a forgotten figure. However, the properties are public and mutable, and innerRecord exposes them, so other code may create these records or set their fields. Removing the setters or the no-argument constructors could break that code. Filling the existing objects in place keeps all of this compatible. I also leave the classes as inner classes. This has a practical benefit for the device record, which can read reportInfo from the enclosing record, so only the memory figures and the flag need an argument. The new functions can be internal, because they serve the conversion and are not something for other modules to call.

The unit conversion needs care. The total memory arrives in kilobytes and is reported in bytes, so the multiplication by 1024 has to move together with its comment. For a totalMemoryKB of 4,194,304, the present lines set totalMemory to 4,294,967,296, and the new lines set the same number. Likewise, a source with isCeiling 1 and heapMemoryRate 0.85 gives is_ceiling 1 and heap_memory_rate 0.85 both before and after. The screen density still goes through toDouble, since the target property is a Double.

The serialized form does not change, because Gson works from fields and the new functions add none. The keys and defaults stay where they are, and tracing_id remains an empty string because the filling code does not touch tracing. The copying order also stays the same: flag, memory, device, and only then the assignment to data. DemReporter creates the record from the report info and calls convertData on it. Both calls keep their present form, so that code needs no adjustment.

A test should build a report whose source figures are all different and non-zero, call convertData, and compare every property of innerRecord with its source. Distinct values matter, because two swapped memory sizes would go unnoticed if they were equal. The total memory deserves an explicit check against the byte value, so that a lost or doubled conversion is caught. It is also worth serializing the data object and checking its key names, and confirming that data refers to innerRecord afterwards. Such a test should pass equally against the present code, which makes it a good one to write before moving anything.

@@ -24,18 +24,7 @@
         }
 
         file = baseInfo.file
-        innerRecord.isCeiling = baseInfo.isCeiling
-        // memory
-        innerRecord.memory.virtualMemorySize = baseInfo.virtualMemorySize
-        innerRecord.memory.pssMemorySize = baseInfo.pssMemorySize
-        innerRecord.memory.heapMemorySize = baseInfo.heapMemorySize
-        innerRecord.memory.heapMemoryRate = baseInfo.heapMemoryRate
-        // device
-        innerRecord.device.screenHeight = reportInfo.common.screenHeightPx
-        innerRecord.device.screenWidth = reportInfo.common.screenWidthPx
-        innerRecord.device.screenDensity = reportInfo.common.screenDensity.toDouble()
-        // Converts kilobytes to bytes, so 4,194,304 KB is reported as 4,294,967,296.
-        innerRecord.device.totalMemory = reportInfo.common.totalMemoryKB * 1024
+        innerRecord.fillFrom(baseInfo)
         // data
         data = innerRecord
     }
@@ -48,6 +37,15 @@
         @SerializedName("memory") var memory = InnerMemoryRecord()
         @SerializedName("device") var device = InnerDeviceRecord()
         @SerializedName("is_ceiling") var isCeiling = 0
+
+        /**
+         * Copies the ceiling flag, then lets the memory and device parts copy their own figures.
+         */
+        internal fun fillFrom(info: MemoryCeilingInfo) {
+            isCeiling = info.isCeiling
+            memory.fillFrom(info)
+            device.fillFromCommon()
+        }
     }
 
     inner class InnerMemoryRecord {
@@ -55,6 +53,16 @@
         @SerializedName("pss_memory_used") var pssMemorySize: Long = 0
         @SerializedName("heap_memory_used") var heapMemorySize: Long = 0
         @SerializedName("heap_memory_rate") var heapMemoryRate: Double = 0.0
+
+        /**
+         * Copies every figure declared above. A figure missing here is reported as zero.
+         */
+        internal fun fillFrom(info: MemoryCeilingInfo) {
+            virtualMemorySize = info.virtualMemorySize
+            pssMemorySize = info.pssMemorySize
+            heapMemorySize = info.heapMemorySize
+            heapMemoryRate = info.heapMemoryRate
+        }
     }
 
     inner class InnerDeviceRecord {
@@ -62,5 +70,18 @@
         @SerializedName("screen_width") var screenWidth: Int = 0
         @SerializedName("screen_density") var screenDensity: Double = 0.0
         @SerializedName("total_memory") var totalMemory: Long = 0
+
+        /**
+         * Copies every figure declared above from the common block of the enclosing record's report.
+         * A figure missing here is reported as zero.
+         */
+        internal fun fillFromCommon() {
+            val common = reportInfo.common
+            screenHeight = common.screenHeightPx
+            screenWidth = common.screenWidthPx
+            screenDensity = common.screenDensity.toDouble()
+            // Converts kilobytes to bytes, so 4,194,304 KB is reported as 4,294,967,296.
+            totalMemory = common.totalMemoryKB * 1024
+        }
     }
 }
